On the org statistics page, someone who drills into a sub-org and presses the system Back button leaves the page and loses the whole trail, although they most likely wanted to go up one level. Going up by tapping an earlier crumb works, but the table there comes back without the sort order that was chosen on it.

Back should go up one level while the trail holds more than one org, and close the page from the first one. Returning to a level, by Back or by crumb, should keep its sort order. The title bar's return button should still close the page.

The trail lives in `viewList`, and its last entry is the org on screen. Today it shrinks in only one place, the `onClick` of a crumb, which cuts the list with `subList(0, position + 1)`, rebuilds the breadcrumb text and requests statistics for that org. The class comment describes the same single way up. Nothing ties the system Back button to this stack, so Back falls through to the inherited handling, which probably just finishes the activity. On a screen built around drilling down, that throws away several levels of navigation at once.

The second gap is in the requests. The sort listener passes `sortKey` and "asc" or "desc" to `requestOrgStatistic` and then forgets them. The crumb's `onClick` uses the two-argument call with only `viewCode` and `viewType`. A user who sorts a parent org, opens the top row and comes back therefore finds the parent table in its default order and has to sort it again before comparing the next row. If Back became a second way up without fixing this, the loss would only happen more often.

I treat both as one piece of work, because what the user wants is to return to a level as they left it. That needs three things: a record of the sort per level, one routine that cuts the trail back to a level, and one routine that requests the current org with whatever sort belongs to it.

For the record I use a map, `levelSorts`, keyed by the level's index in `viewList`, whose values are a small private `LevelSort` holding the key and the direction. The obvious alternative is to put the sort into `ViewOrgBean`, but that class is only used here as a name, code and type, and other screens probably use it too, so I do not want to widen it for this page. Keying by the bean or by the org code is weaker as well, since the sort belongs to a position in the trail and should disappear when that position is dropped.

A single "last sort" field would be simpler than a map, but it gives wrong results. A sort chosen on a child would overwrite the parent's, and going up would then apply the child's choice to the parent. Carrying the sort down into a freshly opened org is also a change nobody asked for, because drilling down currently makes an unsorted request. With the map, a new level has no entry, so its first request remains the two-argument call.

That holds only if entries for dropped levels are removed. Suppose the user sorts the second level, goes back to the first and opens a different org. The new org also sits at index 1, so a leftover entry would silently sort it. `returnToLevel` therefore removes every key greater than the target position in the same step that cuts `viewList`. The key equal to the position stays, since that is the sort being restored.

Take a trail of two entries, code A1 with type 1 and code B2 with type 2, where the user sorted A1 by a key named "total" in descending order before drilling down. Tapping the A1 crumb now calls `requestOrgStatistic("A1", 1)`, and the order is lost. With the change, `returnToLevel(0)` leaves one entry in the list, keeps the map entry at 0 and calls `requestOrgStatistic("A1", 1, "total", "desc")`. If A1 was never sorted, the map has nothing at 0 and the call is `requestOrgStatistic("A1", 1)`, exactly as today.

Pressing Back in the same state has `viewList.size` equal to 2, so `onBackPressed` calls `returnToLevel(0)` and ends in the same place as the crumb tap. Pressing Back again finds a size of 1, the condition `viewList.size > 1` is false, and `super.onBackPressed()` runs, so leaving from the first level behaves as it does now. On a trail of three, Back goes to index 1, one level up, not to the root. The title bar's return button keeps calling `finish()`, which is useful as a direct way out from any depth, and a comment there records that the difference is deliberate.

The sort listener keeps its guard on an empty list. Inside it I store the choice at `viewList.lastIndex` and then request the current org, which produces the same four arguments as the present call. `sortKey` is nullable, so `LevelSort` keeps it nullable and replays whatever the fragment sent. Interpreting a null key as "clear the sort" would mean guessing at the fragment's intent, whereas repeating the identical request is safe.

Routing the drill-down click and `initDatas` through `showCurrentOrg` changes nothing in what they request. Both have just added the entry they ask about, so `viewList.last()` carries the same code and type that they pass today, and no sort exists at that index. The benefit is that rebuilding the crumbs and requesting the data can no longer drift apart between the four routes that change the trail. Only sorting calls `requestCurrentOrg` on its own, because it leaves the trail unchanged and needs no rebuild.

Two points outside these lines still have to be checked. The table fragment probably draws its own sort indicator, and I need to see whether that indicator survives new data, because a restored order with a neutral header could look odd, though the rows themselves would be right. I also need to confirm that `GodActivity` does nothing in `onBackPressed` that must run on every press, since the override skips the parent while it is stepping up the trail.

Tests should use a fake presenter that records its calls. They should pin down that Back on a trail of three requests the second org and leaves the page open, and that Back on a single entry reaches the parent implementation. They should also check that a crumb tap and Back both replay a stored key and direction. The case most worth having is the stale one: sort at index 1, go up, open another org, and assert that the request for it carries no sort.

@@ -1,10 +1,11 @@
 /*
  * Shows an org statistics table with a breadcrumb trail for drilling into sub-orgs. viewList acts
  * as a stack: initDatas seeds it from the intent extras, a drill-down click in the table fragment
- * pushes a parsed entry, and tapping an earlier crumb cuts it back to that entry. After each
- * change the breadcrumb text is rebuilt and the presenter is asked for the statistics of the
- * selected org, whose result arrives in updateTable. Sorting asks again for the last entry, adding
- * a key and direction.
+ * pushes a parsed entry, and tapping an earlier crumb or pressing Back cuts it back to an earlier
+ * entry. After each change the breadcrumb text is rebuilt and the presenter is asked for the
+ * statistics of the selected org, whose result arrives in updateTable. Sorting asks again for the
+ * last entry, adding a key and direction. The sort is remembered per level, so returning to a level
+ * shows its table in the order the user left it.
  */
 package com.zaldevex.housekeeperstock.describehouse
 
@@ -26,6 +27,13 @@
 class DescribeManageStatisticActivity : GodActivity<OrgStatisticContract.OrgStatisticPresenter>(), OrgStatisticContract.OrgStatisticView {
     private val mTvBreadCrumbs by lazy { findViewById<TextView>(R.id.bread_crumbs_tv) }
     private var viewList: MutableList<ViewOrgBean> = mutableListOf()
+
+    // The sort last chosen on each level, keyed by the level's index in viewList. Levels that were
+    // never sorted have no entry.
+    private val levelSorts = mutableMapOf<Int, LevelSort>()
+
+    private class LevelSort(val key: String?, val direction: String)
+
     private val tableFragment = CommonTableFragment()
 
     override fun getLayoutId(): Int {
@@ -38,6 +46,8 @@
     }
 
     override fun initViews() {
+        // Always closes the page, unlike the system Back button, which first steps up the trail
+        // (see onBackPressed).
         findViewById<ImageView>(R.id.title_return_iv).setOnClickListener {
             finish()
         }
@@ -53,8 +63,7 @@
                 // Codes that don't parse are ignored, so the trail and table stay unchanged.
                 viewOrgBean?.let {
                     viewList.add(it)
-                    updateBreadCrumbs()
-                    presenter.requestOrgStatistic(viewOrgBean.viewCode, viewOrgBean.viewType)
+                    showCurrentOrg()
                 }
             }
         })
@@ -62,7 +71,8 @@
             override fun sortList(sortKey: String?, ascending: Boolean) {
                 // Sorting always applies to the org currently shown, which is the last crumb.
                 if (viewList.size > 0) {
-                    presenter?.requestOrgStatistic(viewList.last().viewCode, viewList.last().viewType, sortKey, if (ascending) "asc" else "desc")
+                    levelSorts[viewList.lastIndex] = LevelSort(sortKey, if (ascending) "asc" else "desc")
+                    requestCurrentOrg()
                 }
             }
         })
@@ -73,8 +83,41 @@
         val viewCode: String = intent.getStringExtra("viewOrgCode")
         val viewType = intent.getIntExtra("viewOrgType", -1)
         viewList.add(ViewOrgBean(orgName, viewCode, viewType))
+        showCurrentOrg()
+    }
+
+    override fun onBackPressed() {
+        // Below the first level Back goes up one crumb; on the first level it leaves the page.
+        if (viewList.size > 1) {
+            returnToLevel(viewList.size - 2)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun returnToLevel(position: Int) {
+        // Keeps entries up to the given level, making it the last one before the rebuild and the
+        // request.
+        viewList = viewList.subList(0, position + 1)
+        // Sorts of the dropped levels go too, otherwise the next org opened at that depth would
+        // inherit them.
+        levelSorts.keys.removeAll { it > position }
+        showCurrentOrg()
+    }
+
+    private fun showCurrentOrg() {
         updateBreadCrumbs()
-        presenter.requestOrgStatistic(viewCode, viewType)
+        requestCurrentOrg()
+    }
+
+    private fun requestCurrentOrg() {
+        val org = viewList.last()
+        val sort = levelSorts[viewList.lastIndex]
+        if (sort == null) {
+            presenter.requestOrgStatistic(org.viewCode, org.viewType)
+        } else {
+            presenter.requestOrgStatistic(org.viewCode, org.viewType, sort.key, sort.direction)
+        }
     }
 
     private fun updateBreadCrumbs() {
@@ -96,11 +139,7 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Keeps entries up to the tapped crumb, making it the last one before the
-                    // rebuild and the request.
-                    viewList = viewList.subList(0, position + 1)
-                    updateBreadCrumbs()
-                    presenter.requestOrgStatistic(viewList[position].viewCode, viewList[position].viewType)
+                    returnToLevel(position)
                 }
             }, start,
                 end,
